Scrolling a category page back to the top can leave the sub-category tab bar out of step with the goods list. If the user last chose a sub-category by tapping its tab, the scroll-to-top event moves the list to its first item, but the tapped tab stays highlighted, although other goods are now on screen. After a scroll to top, the tab bar should show the sub-category of the first visible goods item, even when the whole list already fits on the screen. The list must not be pulled back to the tapped tab, and an empty list should behave as it does today.

The page keeps two flags that decide which side drives the other. While `observeSelectedSubCategoryTab` is set, a tab selection is forwarded to `goodsListViewModel`. While `observeFirstVisibleGoodsItem` is set, the first visible goods item is forwarded to `subCategoryTabBarViewModel`. A value that arrives while its flag is false is dropped. The start and stop events from `tabBarAndListScrollSyncViewModel` are what normally move these flags.

`consumeEventAndScrollToTop` takes no part in that arrangement. It consumes the event, checks the adapter and calls `scrollToPosition(0)`, and it leaves both flags as they were. If the last interaction was a tab tap, `observeSelectedSubCategoryTab` is probably true and `observeFirstVisibleGoodsItem` false. The list then moves to its first item, the resulting first-visible report is dropped, and the tab bar keeps the tapped tab. I infer the flag state after a tap from the event names, so the click handler is worth checking, but the missing handover is plain in the function itself.

Take a list of 12 goods where positions 0 to 5 belong to "steak" and 6 to 11 to "ribs", and suppose the user has tapped "ribs" so that position 6 is on top. Under the present lines the item count is 12, the list goes to position 0, the flags do not change, and "ribs" stays selected above the steak goods. Under the new lines the flags become false for tab selections and true for the first visible item before the scroll is requested. The report for position 0 then gets through and the tab bar moves to "steak".

Setting the one flag is not enough, because a short list may not move at all. With 4 goods that all fit on the screen, tapping the second sub-category leaves position 0 on top, so `scrollToPosition(0)` probably produces no new report. I therefore also pass on the current value of `firstVisibleGoodsItem` at the moment of the handover. In the short list that value is already the first item, so the tab bar is corrected at once. In the longer list it is the item at position 6, which only confirms "ribs" until the report for position 0 follows.

The order of the two assignments matters. Forwarding a goods item can change the selected tab, and if `observeSelectedSubCategoryTab` were still true, that change would go back to `goodsListViewModel` as though the user had tapped it, and could move the list again. Clearing that flag first closes the loop. If `observeFirstVisibleGoodsItem` is already true, reports have been getting through anyway, so the function returns after clearing the other flag and does not repeat the last item.

I considered sending the handover through `tabBarAndListScrollSyncViewModel`, since it already owns the start and stop events. That would need a new entry point there, and the flag changes would then depend on event delivery when they have to be in place before the scroll. The flags are fields of this fragment, so changing them next to the scroll is simpler. Selecting the first tab directly would be another route, but it would assume that the first tab always matches the first goods item, whereas the existing forwarding works from the item itself.

The handover sits inside the existing adapter check, so an empty list still skips everything and leaves the flags alone. `ConsumeEventAndScrollToTopHandler` passes a fresh `Event(Unit)`, and the function keeps its signature, so that caller is unaffected. Pages share the `scrollToTop` event, but the flags belong to each fragment, so a page that handles it changes only its own direction. The comments describing the flags have to mention this second way of changing them.

A test should set `observeSelectedSubCategoryTab` to true and `observeFirstVisibleGoodsItem` to false, call `consumeEventAndScrollToTop` with a filled adapter, and check that both flags have swapped and that the last reported item reaches the tab bar view model. A second case with an item count of 0 should find both flags unchanged. A third, starting with `observeFirstVisibleGoodsItem` already true, should see no repeated item.

@@ -5,7 +5,8 @@
  * lifecycleScope, and registers LiveData observers and one-shot event observers. The companion
  * handlers forward a tab selection to goodsListViewModel and a first-visible goods item to
  * subCategoryTabBarViewModel, each only while its own boolean flag is set. The start and stop
- * events from tabBarAndListScrollSyncViewModel are observed here alongside those flags.
+ * events from tabBarAndListScrollSyncViewModel are observed here alongside those flags. A scroll
+ * to top also sets the flags, so that the goods list drives the tab bar from then on.
  */
 package com.garladex.jyg_order8.feature.main.category.pager.goods.list
 
@@ -82,9 +83,10 @@
      */
     internal var goodsListScrollControlViewModel = GoodsListViewModel2()
     /**
-     * Both flags start false, so the companion handlers drop values until a flag is set; the start
-     * and stop events registered in performViewModelDirection go to handlers constructed with this
-     * fragment.
+     * Both flags start false, so the companion handlers drop values until a flag is set. They
+     * change in two ways: the start and stop events registered in performViewModelDirection go to
+     * handlers constructed with this fragment, and consumeEventAndScrollToTop hands control to the
+     * goods list through letGoodsListDriveTabBar.
      */
     internal var observeFirstVisibleGoodsItem: kotlin.Boolean = false
     internal var observeSelectedSubCategoryTab: kotlin.Boolean = false
@@ -180,7 +182,8 @@
         observeLiveEvent(tabBarAndListScrollSyncViewModel.startObserveFirstVisibleGoodsItem, EventObserver(SetFirstVisibleGoodsFlagHandler(this)))
 
         // Every page from one CategoryPagerAdapter shares goodsListScrollControlViewModel, so all
-        // those pages observe the same scrollToTop event.
+        // those pages observe the same scrollToTop event. The sync flags belong to each fragment,
+        // so a page that handles the event changes only its own.
         observeLiveEvent(goodsListScrollControlViewModel.scrollToTop, EventObserver(ConsumeEventAndScrollToTopHandler(this)))
     }
 
@@ -193,7 +196,29 @@
         val adapter = binding.goodsListRecyclerView.adapter
         // Only an empty list skips the scroll
         if (adapter == null || adapter.itemCount != 0) {
+            // The flags must be in place before the scroll reports its new first visible item;
+            // after a tab tap that report would otherwise be dropped.
+            letGoodsListDriveTabBar()
             binding.goodsListRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the tab bar follow the goods list, as opposed to the list following a tapped tab.
+     */
+    private fun letGoodsListDriveTabBar() {
+        // Cleared first, so a tab change caused by the goods item below is not sent back to the
+        // list as if the user had selected that tab.
+        observeSelectedSubCategoryTab = false
+
+        // The tab bar already follows the list, so the last item needs no second delivery.
+        if (observeFirstVisibleGoodsItem) return
+        observeFirstVisibleGoodsItem = true
+
+        // Reports were dropped until now, and a list that already shows its first item may not
+        // send another one, so the last reported item is applied here.
+        goodsListViewModel.firstVisibleGoodsItem.value?.let { goods ->
+            handleFirstVisibleGoodsItem(this, goods)
         }
     }
 
